When a login link fails, the only way to try again is for the screen to call the login entry point once more by hand. Nothing limits how often that happens, and nothing stops a second request from starting while one is still loading. The error title and message also persist from one attempt to the next, so a later failure that sets no texts still shows the old ones. I want a built-in way to retry a failed attempt with the same token, up to a fixed number of tries per link. Each new attempt should start without error texts, and calls made while loading should be ignored.

Today the view model has one way in: login(Context). It sets LOADING and builds a LoginLinkRepository with a listener. It then asks the repository to submit whatever token readIntent captured. The outcome lands in the state LiveData as LOADING_FAILED or LOADING_FINISHED. On the error path, the errorTitle and errorMessage fields are filled for the fragment to read. That fragment calls viewModel.login(context), observes getState(), and when it shows the error layout copies errorTitle and errorMessage into its views only if they are non-null.

That leaves three gaps in retrying. First, there is no notion of an attempt. The view model cannot say whether another try makes sense or how many tries a link has had. Every screen that wants a retry button would have to track that itself.

Second, login does not look at the current state. If it is called again while a request is in flight, for example from a retry tap, a second repository call starts with the same token. Both callbacks then write into the same LiveData in whatever order they return.

Third, errorTitle and errorMessage are only ever assigned, never reset. Take a first attempt where onError fires with apiError2 null, title "T" and ErrorMsg "M". If a second attempt then gets a body that makes loginUser throw, state goes to LOADING_FAILED while errorTitle is still "T" and errorMessage still "M". The fragment shows the first failure's text for the second failure.

I want the attempt count and the retry rule to live next to the token, because the token is what an attempt is about. A new private int counts attempts since the last readIntent. A public constant of three caps how many attempts one token may get, the first included. readIntent resets the counter whenever it reads a non-null intent, so each freshly delivered link gets the full allowance again. login increments the counter each time it actually starts a request.

Next there is the question of where to enforce the cap. I could make login itself refuse once the cap is reached. But the fragment calls login directly today, and I do not want that existing call to start failing silently for any path it uses now. So login stays unlimited, and the cap belongs to a new retry() method.

retry() goes through only when canRetry() is true, meaning the state is LOADING_FAILED and fewer than the maximum attempts have been made. It then calls login with getApplication(), so the caller does not have to keep a context around. It returns whether it started anything. I assign getApplication() to an Application local before passing it on, so the generic return type resolves cleanly. Alongside it, getRemainingAttempts() lets a screen show or hide a retry control. It is clamped at zero, because direct login calls can push the counter past the cap.

Next comes guarding against overlap. At the top of login, if state.getValue() is LOADING, the call returns without touching anything. The state starts out with no value, so the first call always goes through. After LOADING_FINISHED or LOADING_FAILED a new call is allowed, just as before. The one difference a caller sees is that a call made while loading is now dropped instead of firing a duplicate request. That is exactly what the task asks for. state is a raw MutableLiveData, so getValue() returns an Object. Comparing it by reference with LoadingState.LOADING matches how the same constants are set everywhere in the class.

Clearing the error texts happens in the same place. After the loading check, login sets errorTitle and errorMessage to null before it sets LOADING. The onError branch fills both again, as it does now, whenever the server reports a failure. When the failure comes from loginUser's catch or from a null body, the fields stay null, and the fragment skips its setText calls and keeps its own layout text. That change is visible to the fragment and is intended. I update the field comment and the file header comment to say so, because both would otherwise describe only the old lifecycle.

Here is a worked case under the new lines. readIntent reads a token and the counter is 0. The fragment calls login, the counter becomes 1, and onError with title "T" and message "M" leaves state LOADING_FAILED. canRetry() is true and getRemainingAttempts() gives 2. retry() clears both texts, the counter becomes 2, and this time loginUser throws. The state is again LOADING_FAILED, but errorTitle is null, not "T". One more retry() moves the counter to 3. If that also fails, canRetry() is false, getRemainingAttempts() is 0, and a fourth retry() returns false with no request made.

There are a few edge cases. A failure inside loginUser may mean the server has already accepted the token, so a retry could be pointless. Still, the view model cannot tell that apart from a network hiccup, and the cap keeps the cost bounded. If readIntent was never called, token is null, and a retry just repeats the same null submission the first attempt made. I extend the comment at the repository call to say that retries reuse the token. A readIntent with a null intent changes neither the token nor the counter, which stays consistent with how the token is handled there. The loginFailed flag needs nothing new, since it is already reset before each loginUser call.

A test should pin down several things. A second login while LOADING is ignored, with the repository called only once. Error texts are null at the start of each attempt and after a failure that does not come through onError. canRetry() is false after LOADING_FINISHED and after the third failed attempt. retry() returns false in those cases. readIntent restores the full count.

@@ -1,7 +1,10 @@
 /*
  * Runs a login-by-link attempt and exposes its progress as LiveData of LoadingState. readIntent
- * must run first to capture the token extra. login then sets LOADING and has the repository submit
- * the token. On an error it records the title and message for the view; for a non-null body it
+ * must run first to capture the token extra; it also starts a fresh count of attempts. login then
+ * clears any earlier error texts, sets LOADING and has the repository submit the token; a call made
+ * while an attempt is still LOADING is ignored. After a failed attempt, retry runs login again with
+ * the same token until MAX_LOGIN_ATTEMPTS attempts have been made since readIntent.
+ * On an error it records the title and message for the view; for a non-null body it
  * runs loginUser. loginUser builds the user from the JSON, fires analytics, marks the config stale
  * and posts the body on EventBus later. Any exception it catches sets loginFailed, which login
  * reads right afterwards to choose LOADING_FAILED or LOADING_FINISHED.
@@ -36,12 +39,22 @@
 
 public class LoginByLinkViewModel extends AndroidViewModel {
     /**
-     * Filled in onError and read by the fragment when it shows the error layout.
+     * Filled in onError and read by the fragment when it shows the error layout. Both are cleared
+     * when a new attempt starts, so a failure that sets no texts never shows those of an earlier
+     * attempt.
      */
     public String errorMessage;
     public String errorTitle;
+    /**
+     * Number of attempts, the first one included, that retry allows for one token.
+     */
+    public static final int MAX_LOGIN_ATTEMPTS = 3;
     private MutableLiveData state = new MutableLiveData();
     private String token;
+    /**
+     * Attempts started by login or retry since the last readIntent call.
+     */
+    private int attempts;
     /**
      * Reset to false before each loginUser call and set to true only in its catch block, so it
      * reflects the latest attempt.
@@ -53,6 +66,14 @@
     }
 
     public void login(Context applicationContext){
+        // An attempt is already in flight; starting another would submit the same token twice
+        // and let both callbacks race on the state.
+        if(state.getValue() == LoadingState.LOADING){
+            return;
+        }
+        attempts++;
+        errorTitle = null;
+        errorMessage = null;
         state.setValue(LoadingState.LOADING);
         LoginLinkRepository repository = new LoginLinkRepository(applicationContext,new ApiResponseListener() {
             @Override
@@ -86,18 +107,50 @@
             }
         });
 
-        // token is null if readIntent was never called or the intent lacked the extra.
+        // token is null if readIntent was never called or the intent lacked the extra. A retry
+        // submits the same token again.
         repository.loginByLink(token);
     }
 
     public void readIntent(Intent intent) {
         if(intent != null) {
             token = intent.getStringExtra("token");
+            // A newly read link gets the full number of attempts again.
+            attempts = 0;
         }
     }
 
     public LiveData getState(){
         return state;
+    }
+
+    /**
+     * Whether retry would start a new attempt: the last attempt failed and fewer than
+     * MAX_LOGIN_ATTEMPTS attempts have been made since readIntent.
+     */
+    public boolean canRetry(){
+        return state.getValue() == LoadingState.LOADING_FAILED && attempts < MAX_LOGIN_ATTEMPTS;
+    }
+
+    /**
+     * How many more attempts retry may still make with the current token. Direct login calls
+     * are not limited and can use up the count, so this never goes below zero.
+     */
+    public int getRemainingAttempts(){
+        return Math.max(0, MAX_LOGIN_ATTEMPTS - attempts);
+    }
+
+    /**
+     * Runs login again with the application context and the token from the last readIntent call.
+     * Returns false, and changes nothing, when canRetry is false.
+     */
+    public boolean retry(){
+        if(!canRetry()){
+            return false;
+        }
+        Application application = getApplication();
+        login(application);
+        return true;
     }
 
     /**
